The location weather tests only ever look at the first location a selector is given. Nothing checks what happens when the selection then moves to another location. Weather left over from the previous place, or an error that outlives it, would go unnoticed, although changing location is an everyday action in the app.

Please cover both directions. After a place with loaded weather, a place whose weather cannot be loaded must show the load error and no weather. After a place whose load failed, a place that can be loaded must show complete weather and no error. Existing checks and the shared helpers' behaviour must stay as they are.

Today `select` downloads the info of one id, builds a fresh `LocationSelector` on a new `LocationManager2`, selects that id and enables the current and forecast tasks. The tests around it take the weather from the returned selector and wait for weather or for an error. In both `selectedLocationGetsItsCurrentWeather` and the server error test, the weather starts out empty, so the only transitions exercised are from nothing to weather and from nothing to an error.

That leaves a gap in what the class says it is about, which is that selecting a location loads its weather into the location's weather. A selector whose selection moves has to deal with the state that the previous place left. If it kept the old values while the new load fails, the user would read one city's temperature under another city's name. The present checks cannot tell, because `assertTrue(!weather.hasWeather)` runs where no weather has ever arrived.

The obvious case is to load Prague, move to New York with a working server and wait for `hasWeather`. I do not want that one. With Prague's weather already in, `hasWeather` is true before the second selection does anything, so if the old weather stays in place the wait ends at once and the test passes for the wrong reason. Telling the two apart would need values that differ between the places, and I would have to know what the stand-in server returns for each.

Changing the outcome along with the place avoids this. If the first place succeeds and the second fails, the flag has to go from true to false and an error has to appear. If the first fails and the second succeeds, the flag has to go from false to true and the error has to vanish. Leftover state contradicts the expected end in either direction, and no knowledge of the weather figures is needed.

For the first direction, Prague is selected and the test waits for its weather. Then only `ServerConfig.serverUrl` gets the `/missing` suffix and the same selector selects New York. The expected end is an error with id `loadError` and `hasWeather` false. Suppose the model kept Prague's weather beside the new error: the present error check, which starts from an empty weather, would still see false and pass, while the new case would see true and fail on `assertFalse`.

For the second direction, the URL is broken first, New York ends with an error, the URL is put back and Prague is selected. Here `hasWeather` is known to be false before the move, so the wait proves that something was loaded. If the model then set the weather but left New York's error standing, a wait on `hasWeather` alone would be satisfied. The null check on `getError()` is what catches it, so the full set of checks on loaded weather belongs in this case too.

Those checks are the temperature, the sky state and the absent error that the first test already makes. I move them as they are into `assertLoaded`, and both tests call it. That way the case after a failure asks exactly as much as the plain one, and neither can drift into a weaker idea of loaded. The first test loses none of its three assertions.

The second place also needs its info. `select` insists that the download finishes before the selector exists, and I want to respect that for both ids instead of fetching the second one halfway through. A manager may well read the known infos when it is created, though I would have to check that. So the download part of `select` becomes `loadInfo`, and each new test calls it for the later place before calling `select` for the first. `select` calls it for its own id, so its signature, order and success check stay the same for any other test that uses it.

I read `selector.observer.currentTasks.weather` again after the second selection instead of holding on to the first reference. Whether the model refills one weather object or swaps it is its own business, and the tests should accept either. I also rely on the tasks staying enabled when the selection moves, which is probably so since they are enabled on the observer and not on an id. If it were not, the waits would run out and fail, and that would be worth knowing.

The broken URL needs no cleanup at the end of a test, because `setUp` points both server URLs at the stand-in server again. That setup also empties the weather memory cache, so weather an earlier test left in memory for New York cannot hide the expected error. The comment at the top lists what single tests do beyond the common flow, so moving the selection to another location belongs in that list. No new import is needed, since `assertFalse` is already in use.

@@ -2,8 +2,8 @@
  * Each test downloads a location's info, selects it through a LocationSelector, enables its
  * current and forecast tasks, and pumps the main looper until the location's CurrentWeather holds
  * weather or an error. setUp points both server URLs at the server from StandInServer and empties
- * the weather memory cache. Single tests then break the weather URL, pick a provider or hide the
- * network.
+ * the weather memory cache. Single tests then break the weather URL, pick a provider, move the
+ * selection to another location or hide the network.
  */
 package yo.lib.mp.model.location;
 
@@ -72,13 +72,18 @@
         assertTrue("condition reached", done.getAsBoolean());
     }
 
-    static LocationSelector select(String id) throws InterruptedException {
-        // The info download must finish and succeed before the selector exists, so the selected id
-        // names a place already loaded.
+    /** Downloads the info of a location and waits until it is there. */
+    static void loadInfo(String id) throws InterruptedException {
         LocationInfoDownloadTask info = new LocationInfoDownloadTask(new Location3(id));
         info.start();
         loop(info::isFinished);
         assertTrue(info.isSuccess());
+    }
+
+    static LocationSelector select(String id) throws InterruptedException {
+        // The info download must finish and succeed before the selector exists, so the selected id
+        // names a place already loaded.
+        loadInfo(id);
         // Each call gets its own LocationManager2, so tests share no manager through their
         // selections.
         LocationSelector selector = new LocationSelector(new LocationManager2(), "test");
@@ -89,14 +94,36 @@
         return selector;
     }
 
+    private static void assertLoaded(CurrentWeather weather) {
+        assertTrue(weather.temperature.hasValue());
+        assertNotNull(weather.sky.state.getValue());
+        assertEquals(null, weather.getError());
+    }
+
     @Test
     public void selectedLocationGetsItsCurrentWeather() throws Exception {
         LocationSelector selector = select(PRAGUE);
         CurrentWeather weather = selector.observer.currentTasks.weather;
         loop(() -> weather.hasWeather);
-        assertTrue(weather.temperature.hasValue());
-        assertNotNull(weather.sky.state.getValue());
-        assertEquals(null, weather.getError());
+        assertLoaded(weather);
+    }
+
+    /** The weather of the location left behind does not pass for that of the next one, whose load fails. */
+    @Test
+    public void nextLocationDoesNotKeepThePreviousWeather() throws Exception {
+        // The next place's info is loaded before the selector exists, as select does for its own
+        // id.
+        loadInfo(NEW_YORK);
+        LocationSelector selector = select(PRAGUE);
+        loop(() -> selector.observer.currentTasks.weather.hasWeather);
+        // The next load has to fail: if it succeeded, hasWeather could not tell new weather from
+        // old.
+        ServerConfig.serverUrl = StandInServer.start().baseUrl + "/missing";
+        selector.select(NEW_YORK);
+        CurrentWeather weather = selector.observer.currentTasks.weather;
+        loop(() -> weather.getError() != null);
+        assertEquals("loadError", weather.getError().getId());
+        assertFalse(weather.hasWeather);
     }
 
     /** J6's weather providers: the provider chosen for all locations is the one the next load asks. */
@@ -126,6 +153,21 @@
         assertTrue(!weather.hasWeather);
     }
 
+    /** A load that failed for one location leaves no error on the next one, whose load succeeds. */
+    @Test
+    public void nextLocationDoesNotKeepThePreviousError() throws Exception {
+        loadInfo(PRAGUE);
+        ServerConfig.serverUrl = StandInServer.start().baseUrl + "/missing";
+        LocationSelector selector = select(NEW_YORK);
+        loop(() -> selector.observer.currentTasks.weather.getError() != null);
+        assertFalse(selector.observer.currentTasks.weather.hasWeather);
+        ServerConfig.serverUrl = StandInServer.start().baseUrl;
+        selector.select(PRAGUE);
+        CurrentWeather weather = selector.observer.currentTasks.weather;
+        loop(() -> weather.hasWeather);
+        assertLoaded(weather);
+    }
+
     /** The weather that found no network comes when the device reports a network that came: the updater loads again. */
     @Test
     public void aNetworkThatComesBringsTheWeather() throws Exception {
